A network name element that decodes badly leaves no trace today. If the element's value is shorter than the one octet holding coding scheme, AddCI and spare-bit count, decoding goes ahead with nothing said. If no text follows that octet, the element gets an empty text string, also with nothing said. Both full and short name elements need diagnostics that name the element and give the lengths involved.

Today `dissectInternal` creates the root field and then reads from the data. It skips one bit with `movePosition(1)`, then reads a 3-bit coding scheme, a 1-bit AddCI and a 3-bit spare-bit count. After that it sizes the text string from `data.getRemainingLength()`. The units are probably bits, since the 3-bit fields are created with `createType(3, false)` and the skip is described as one bit. Nothing checks the length before the first octet is read, and nothing reports what is left for the text. A truncated or empty value element therefore decodes silently into something that looks plausible. How reads past the end behave depends on the data implementation, which probably does not complain in a way that names this element.

I want two diagnostics, both tied to this element's layout. The first runs at entry, before the skip: if fewer than 8 bits remain, the first octet is incomplete and I log a warning. The second runs just before the text string type is built: if nothing remains, I warn that the element has no text. Otherwise I log the text length in octets at FINE, behind an `isLoggable` check so the string is not built on the normal path. The class has no logger and the file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in another dependency. For the messages I need the element's name. The constructor receives it, but it only goes into `FieldInfo` objects whose accessors I would rather not lean on. So I keep the name in a new private final field, `elementName`, set beside `nameInfo`. The constructor signature stays as it is, so the GMM and MM information dissectors, which build this class for the full and short names with IEIs 0x43 and 0x45, compile and behave as before.

Decoding must not change. The text string type is still created from the remaining length. I read that length once into a local and pass the same value to `createType`, so the size is identical. No path throws or returns early. A short element still goes on into the same reads it makes today, and only the warning is new.

Take an element whose value is the single octet 0x83. Today it gives coding scheme 0, AddCI 0, three spare bits and a zero-size text string, with no output. With the new lines the entry check sees 8 bits and stays quiet. The later check sees 0 bits and warns that the element, for example "fullNameForNetwork", carries no text string. Take an element of 0x83 followed by four octets. The entry check sees 40 bits. The text then has 32 bits, which is logged at FINE as 4 octets. An empty value gives 0 bits at entry and a warning that the first octet is missing.

A test should attach a handler to the class logger and dissect these three inputs. It should assert that the warning messages carry the element name, and that the decoded children and the text string size match today's results.

@@ -4,6 +4,9 @@
  * constructor arguments, so one class serves differently tagged name elements.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.dissect.TLVDissector;
@@ -27,15 +30,26 @@
 	private static final FieldInfo	ADD_CI_INFO    	= FieldUtility.createInfo("AddCI", "string");
 	private static final FieldInfo	TEXT_STRING_INFO = FieldUtility.createInfo("TextString", "binary");
 	
+	private static final Logger	LOGGER = Logger.getLogger(NetworkNameDissector.class.getName());
+	
+	// Kept only so diagnostics can say which name element they concern.
+	private final String	elementName;
+	
 	public NetworkNameDissector(String name, int lengthsize, int iei, int length){
 		super( new TLVDissector(FieldUtility.createInfo(name), lengthsize, iei, length));
 		// The root info is typed as string and built from the same name as the TLV framing info.
 		nameInfo = FieldUtility.createInfo(name, "string");
+		elementName = name;
 	}
 		
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data){		
 		Field na = createRootField(data, nameInfo);
+		int valueBits = data.getRemainingLength();
+		if (valueBits < 8) {
+			LOGGER.warning(elementName + ": value holds " + valueBits
+					+ " bits, less than the octet carrying coding scheme, AddCI and spare bit count");
+		}
 		// Skips the top bit of the first octet before the 3-bit coding scheme.
 		data.movePosition(1);
 		
@@ -57,7 +71,13 @@
 	    // Sized by what remains after the first octet's subfields, so the text string takes the
 	    // rest of the value, and the size is 0 if nothing follows. Example: first octet 0x83 (1
 	    // 000 0 011) gives coding scheme 0, AddCI 0 and 3 spare bits.
-	    IFieldType textStringType = FieldUtility.createType(data.getRemainingLength(), false);
+	    int textBits = data.getRemainingLength();
+	    if (textBits <= 0) {
+	    	LOGGER.warning(elementName + ": no text string follows the first octet");
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine(elementName + ": text string is " + (textBits / 8) + " octets");
+	    }
+	    IFieldType textStringType = FieldUtility.createType(textBits, false);
 	    na.addChild(data.createField(TEXT_STRING_INFO, textStringType)) ;  
         return na;
     }
